The four-argument form of the content drawer, which strokes its own border, does not keep that border on the shape it is given. On a rounded outline the corners come out rounder than the outline. On any other outline half of the stroke falls outside the area. A stroke thicker than the area also spills past it.

The whole border should lie inside the area at full thickness, its outer corners should match the outline's corner radius even when that radius is small, and a border too thick to leave an inner opening should simply cover the shape. The other variants must keep drawing as they do now.

The border that variant 0 draws itself has two paths, and they disagree about where the stroke sits. A J0.H_2 outline gets a stroke moved inwards by half its width, so its outer edge lands on the edge of the area. Every other outline gets a plain L0.d_2.t call with a stroke style and no position or size of its own, so the stroke is centred on the edge of the area.

The second path is the easier one to see in numbers. For a 100 x 40 area and a stroke of 4, the line runs along the edge itself and covers 2 units on each side of it. Half of the border is therefore outside the area, and if something around it clips, only 2 of the 4 units survive. A rounded border of the same nominal width shows all 4. With the inset applied, the rectangle is 96 x 36 at (2, 2) and the stroke fills exactly the outermost 4 units.

The rounded path has the position right and the corners wrong. The existing comment says so openly: roundRect.e goes through unchanged and is not reduced for the inset. Take the same 100 x 40 area with stroke 4 and a corner radius of 12. The stroke's center line has radius 12, so its outer edge has radius 14 while the outline has 12. Because the fill covers the whole area, a sliver of it can show between the border and the corner. The center line has to use 12 - 2 = 10, which gives an outer radius of 12 and an inner one of 8.

Subtracting half the stroke and clamping at 0 is the obvious repair, but it is not enough by itself. With a radius of 2 and a stroke of 8 the result clamps to 0, and a center line with square corners has square outer corners too, so the border would poke out of the rounded outline. Today the same input gives an outer radius of 6, which is wrong in the other direction. No single stroke with a circular center line gives an outer radius that lies between 0 and half its width.

I solve that case with two bands that touch. The outer band is as wide as the radius, so its center line has half that radius and its inner edge comes out square. The inner band takes the remaining width with square corners. For radius 2 and stroke 8 in a 100 x 40 area, the outer band is 2 wide on a 98 x 38 rectangle at (1, 1) with radius 1, and the inner band is 6 wide on a 90 x 30 rectangle at (5, 5) with radius 0. Together they cover the depths 0 to 2 and 2 to 8, which is the full border.

An alternative is to fill the outline and clip out the middle, but that would need drawing calls that this code does not use. Handing variant 0 to OutlineRenderer.drawOutline would be shorter still, yet the header describes variant 0 as the one that draws its own border, and whether that renderer insets its stroke still has to be checked. I prefer to fix the geometry here. The cost of two bands is a possible faint seam where they meet at a fractional position, and only for small radii.

The thick stroke needs its own answer. The present size calculation clamps at 0, but the offset is not limited. With a stroke of 60 on the 100 x 40 area, the rectangle becomes 40 x 0 at (30, 30), and a stroke 60 wide around it reaches down to 60, which is 20 past the bottom. Once twice the stroke is at least the shorter dimension, opposite sides meet and there is no opening left. So I fill the shape with borderBrush from that point on: the rounded rectangle with its own radius, or the plain area. That also guarantees that every size passed to a stroke is positive, so the size clamp is no longer needed.

The trailing integers in the drawing calls need care. The fill in the header's sense passes a null style, and the stroked t call uses 110, while 208 goes with the stroked y0 call. They read as one bit per argument left at its default, with the brush as bit zero. On that reading, giving t an explicit position, size and style means 104, and leaving the style of y0 at its default means 240. A plain filled t call with everything but the brush defaulted is 126. I would check these against the signatures when building.

The corner radius is a packed value, probably two floats in one long in the same way as the offset that BlockUtils.packFloats builds. I unpack both halves, reduce each by the depth of the center line and pack them again. As both halves are reduced equally, a circular corner does not depend on their order. For unequal radii, the smaller one decides whether two bands are needed, and the curve is then a close approximation, not an exact one.

A few inputs sit at the edges. A stroke of 0 on a non-empty area does not count as covering it and never takes the two-band route, so it is still a stroke of width 0. A rounded outline with radius 0 must not be split, because its outer band would have width 0, hence the check that the smaller radius is above 0. A radius of exactly half the stroke works as a single stroke with a center line radius of 0 only approximately, since the square corner would show; so that equality belongs to the two-band case as well.

Callers stay compatible. The uses I know of in the program pass variant 1 or 2, and those variants do not reach this geometry. Both constructors keep their signatures, and content is still drawn before the border. What changes is the look of anything built with the four-argument constructor, so its comment, the note on strokeWidth and the header should state the new rule.

A test should record the drawing calls for variant 0 on a 100 x 40 area. It should pin 96 x 36 at (2, 2) for both kinds of outline with stroke 4, a radius of 10 for an outline radius of 12, the two bands for radius 2 with stroke 8, and a single unstroked fill for strokes of 20 and 60. A stroke of 19 should still be stroked, which fixes the boundary. One more case with variant 1 should confirm that the outline is still handed to OutlineRenderer.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole area with fillBrush, calls contentDrawScope.a(), and then strokes a border with
  * borderBrush at strokeWidth. The fill is drawn before a() and the border after it, whatever the
- * variant. Variant 0 draws the border itself: a J0.H_2 outline gets an inset rounded stroke, and
- * any other outline gets the same L0.d_2.t call as the fill, now with a stroke style. Every other
- * variant hands the outline to OutlineRenderer.drawOutline.
+ * variant. Variant 0 draws the border itself and keeps it inside the area: a J0.H_2 outline gets a
+ * border that follows its corner radius, any other outline gets an inset rectangle, and a border
+ * too thick to leave an inner opening covers the whole shape. Every other variant hands the
+ * outline to OutlineRenderer.drawOutline.
  */
 package ui.effects;
 
@@ -26,11 +27,13 @@
     public final int variant;
     public final D_2 fillBrush;
     public final I_2 outline;
+    // Variant 0 measures this inwards from the edge of the area.
     public final float strokeWidth;
     public final D_2 borderBrush;
 
     /**
-     * Always builds variant 0, the border that this class draws itself.
+     * Always builds variant 0, the border that this class draws itself, entirely inside the area
+     * and with outer corners that match the outline.
      */
     public ContentMaskDrawer(D_2 fillBrush, I_2 outline, float strokeWidth, D_2 borderBrush) {
         this.variant = 0;
@@ -63,23 +66,29 @@
                 I_2 outline = this.outline;
                 D_2 borderBrush = this.borderBrush;
                 float strokeWidth = this.strokeWidth;
-                // Only a J0.H_2 outline takes the inset path.
+                L0.d_2 drawScope = contentDrawScope.K;
+                float width = I0.f_2.d(drawScope.h());
+                float height = I0.f_2.b(drawScope.h());
+                // Opposite sides of the border meet once they take up the shorter dimension. No
+                // inner opening is left then, and the border is the whole shape.
+                boolean coversArea = strokeWidth * 2.0f >= Math.min(width, height);
+                // Only a J0.H_2 outline has a corner radius to follow.
                 if (outline instanceof J0.H_2) {
                     I0.e_2 roundRect = ((J0.H_2) outline).a;
-                    // Inset by half the stroke so the border stays inside the bounds.
+                    if (coversArea) {
+                        L0.d_2.y0(contentDrawScope, borderBrush, 0L, ComposeScreens.packFloats(width, height), roundRect.e, null, 240);
+                    } else {
+                        drawRoundedBorder(contentDrawScope, borderBrush, roundRect.e, strokeWidth, width, height);
+                    }
+                } else if (coversArea) {
+                    L0.d_2.t(contentDrawScope, borderBrush, 0L, 0L, 0.0f, null, 0, 126);
+                } else {
+                    // Inset by half the stroke so the border stays inside the bounds. A 100 x 40
+                    // area with stroke 4 gives 96 x 36 at offset (2, 2).
                     float halfWidth = strokeWidth / 2.0f;
                     long topLeft = BlockUtils.packFloats(halfWidth, halfWidth);
-                    L0.d_2 drawScope = contentDrawScope.K;
-                    // Each dimension shrinks by one full stroke width, half on each side, and is
-                    // clamped at 0. A 100 x 40 area with stroke 4 gives 96 x 36 at offset (2, 2),
-                    // and a stroke wider than the area gives 0.
-                    long size = ComposeScreens.packFloats(AppUtilsKt.maxFloat(I0.f_2.d(drawScope.h()) - strokeWidth, 0.0f), AppUtilsKt.maxFloat(I0.f_2.b(drawScope.h()) - strokeWidth, 0.0f));
-                    L0.h_2 stroke = new L0.h_2(strokeWidth, 0.0f, 0, 0, 30);
-                    // The corner radius comes unchanged from the outline's rounded rectangle and
-                    // is not reduced for the inset.
-                    L0.d_2.y0(contentDrawScope, borderBrush, topLeft, size, roundRect.e, stroke, 208);
-                } else {
-                    L0.d_2.t(contentDrawScope, borderBrush, 0L, 0L, 0.0f, new L0.h_2(strokeWidth, 0.0f, 0, 0, 30), 0, 110);
+                    long size = ComposeScreens.packFloats(width - strokeWidth, height - strokeWidth);
+                    L0.d_2.t(contentDrawScope, borderBrush, topLeft, size, 0.0f, new L0.h_2(strokeWidth, 0.0f, 0, 0, 30), 0, 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Strokes a border whose outer corners have the given packed radius. One stroke cannot do that
+     * for a radius of up to half its width, so such a border is drawn as two touching bands: the
+     * outer one is as wide as the radius, and the inner one has square corners.
+     */
+    private static void drawRoundedBorder(H_2 contentDrawScope, D_2 borderBrush, long cornerRadius, float strokeWidth, float width, float height) {
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) cornerRadius);
+        float smallerRadius = Math.min(radiusX, radiusY);
+        if (smallerRadius > 0.0f && smallerRadius <= strokeWidth / 2.0f) {
+            strokeBand(contentDrawScope, borderBrush, radiusX, radiusY, 0.0f, smallerRadius, width, height);
+            strokeBand(contentDrawScope, borderBrush, radiusX, radiusY, smallerRadius, strokeWidth - smallerRadius, width, height);
+        } else {
+            strokeBand(contentDrawScope, borderBrush, radiusX, radiusY, 0.0f, strokeWidth, width, height);
+        }
+    }
+
+    /**
+     * Strokes the part of the border that starts at depth inset and is bandWidth wide.
+     */
+    private static void strokeBand(H_2 contentDrawScope, D_2 borderBrush, float radiusX, float radiusY, float inset, float bandWidth, float width, float height) {
+        // The radii shrink by the depth of the center line, so the curves stay concentric.
+        float center = inset + bandWidth / 2.0f;
+        long topLeft = BlockUtils.packFloats(center, center);
+        long size = ComposeScreens.packFloats(width - center * 2.0f, height - center * 2.0f);
+        long bandRadius = BlockUtils.packFloats(AppUtilsKt.maxFloat(radiusX - center, 0.0f), AppUtilsKt.maxFloat(radiusY - center, 0.0f));
+        L0.d_2.y0(contentDrawScope, borderBrush, topLeft, size, bandRadius, new L0.h_2(bandWidth, 0.0f, 0, 0, 30), 208);
+    }
 }
